The version check test only proves half of its claim. It checks that the default data (versionCode 186) shows no update and that 187 shows one. Nothing checks that an older backend version, such as 185, also stays silent, and that is exactly the "only when newer" part of its name.

The restart-with-changed-data steps are also written inline. If the data file ever stops containing the exact `"versionCode": 186` text, the replacement silently does nothing and the test runs against the default data.

I want the older-version case covered, and that silent fall-back made loud.

The version test does two things. First it runs CheckVersionUtils.INSTANCE.checkAppVersion against the default backend. An AtomicInteger carries the callback code out of the lambda, the test waits until it is non-zero, and then it asserts 201 and no dialog. Second, it copies stubs/backend/backend-data.json into a temporary file, replacing the text "\"versionCode\": 186" with "\"versionCode\": 187". It stops AppRun.backend, sets traight.backendData, starts a new server on the same port, starts main, and waits for the update dialog. A finally block stops that server, clears the property and starts the default backend again.

The gap is in what the test name promises: the update shows only when the backend version is newer. Equal (186) and newer (187) are covered, but lower is not. A comparison written as "different" instead of "greater" would pass every assertion in the file today. The case that tells those two apart is a backend answering with 185.

There is also a quiet weakness in how the data is changed. String.replace returns the input unchanged when the anchor text is missing. If the data file's formatting ever drifts, say to no space after the colon, the 187 run would use the default data and fail only as a dialog timeout, which points at the wrong cause. For a 185 case the effect is worse: an unchanged file makes "no dialog" pass for the wrong reason, so the new test would be vacuous. So the anchor has to be asserted before the copy is written.

Copying the restart block into a second test would double a fiddly sequence: read, replace, write, keep the port, stop, set the property, start, and restore in finally. Instead I move it into one static helper, withBackendVersion(int, body). It reads the original file, asserts that it contains the anchor, and writes the replaced copy. It also marks the copy deleteOnExit, since two tests now create one each. It then keeps the port, which the app's base URL depends on, restarts with the property set, runs the body, and restores the default backend in finally exactly as today. The body needs to call AppRun.idleUntil and assertion methods and may throw like a test method, so I use a small private interface whose run method throws Exception. Runnable cannot throw, and the file already lets its test methods throw Exception. The helper does not touch the main field, so it can be static like register and logIn.

The callback-to-AtomicInteger dance is also needed twice now, so it becomes checkedVersionCode(). It issues the check, idles until the code is non-zero under the same 10 s bound, and returns the code. The existing test then reads assertEquals(201, checkedVersionCode()). I keep its comment about the AtomicInteger with the moved lines. The assertions in the existing test stay as they are: 201, no dialog, and the "更新版本：1.8.6" text after the 187 restart. Nothing is loosened.

The new test, versionCheckIgnoresAnOlderBackendVersion, runs inside withBackendVersion(185, ...). It starts main, which probably runs its own version check at startup, since the 187 case relies on that to bring up the dialog. Then it asserts that an explicit check hands back 201, and that ShadowDialog.getLatestDialog() is null, with the screen dump as the failure message. That code is a probable expectation: 201 is what the check gives when it offers no update at the equal version, and an older backend should be treated the same. If the app answers older versions with some other no-update code, that assertion is where it will show.

Ordering matters for the older case. startMain idles for one second, but the startup check's reply could in principle land later. Calling checkedVersionCode afterwards idles the looper until an explicit reply arrives, which makes it likely that the startup reply has landed too. The dialog assertion therefore comes after it, not straight after startMain.

Here is how the inputs play out. Today, with the default data, the check gives 201 and no dialog, and with 187 the dialog appears. Those outcomes stay the same. The new case rewrites the file to "\"versionCode\": 185". It expects 201 and a null latest dialog, where a plain inequality check would have shown the update dialog and failed the null assertion. If the data file lacked "\"versionCode\": 186", today's 187 run would time out after 10 s waiting for a dialog. Under the helper, both version tests stop at once with the message that the anchor is missing.

The restore path stays as strict as before. Whatever the body throws, finally stops the changed server, clears traight.backendData and starts the default backend on the same port. Later tests, and the @After wait in repliesArrive, therefore still talk to default data. The property is still set before start, so the new server reads the temporary copy.

Beyond the tests themselves, the header comment lists the file's helpers and what they do. I add a sentence there about how the version tests restart the backend with a changed copy of its data, so the description keeps matching the file.

@@ -5,7 +5,9 @@
  * in the order of TOOLS. tap clicks a button and returns the class of the activity it started.
  * Accounts are registered and logged in through RxHttp directly, and the result is put into the
  * UserManager singleton, whose state the gate reads. Both UserManager and FuncSwitchUtils' dialog
- * flag are reset before each test, because their state outlives a single test.
+ * flag are reset before each test, because their state outlives a single test. The version tests
+ * restart the backend on its own port with a copy of its data file whose versionCode is replaced,
+ * and fail at once if the data file no longer holds the versionCode they replace.
  */
 package com.ixtalio.traight.scale;
 
@@ -73,6 +75,11 @@
      */
     private MainActivity main;
 
+    /** What runs while the backend answers from changed data; it may throw like a test body. */
+    private interface BackendBody {
+        void run() throws Exception;
+    }
+
     @Before
     public void nobodyLoggedIn() {
         AppRun.backend();
@@ -141,38 +148,28 @@
     public void versionCheckShowsTheUpdateOnlyWhenTheBackendVersionIsNewer() throws Exception {
         startMain();
         assertEquals("948000001", AdConfig.getBannerCodeId());
-        // An AtomicInteger carries the callback's value out of the lambda; 0 means the callback
-        // has not run yet.
-        AtomicInteger code = new AtomicInteger();
-        CheckVersionUtils.INSTANCE.checkAppVersion(c -> {
-            code.set(c);
-            return kotlin.Unit.INSTANCE;
-        });
-        AppRun.idleUntil(() -> code.get() != 0, 10000);
         // With the backend's default data, the check hands back 201 and shows no update dialog.
-        assertEquals(201, code.get());
+        assertEquals(201, checkedVersionCode());
         assertNull(ShadowDialog.getLatestDialog());
 
         // The same stand-in, on the same port, answering from a data file with version 187.
-        File data = File.createTempFile("backend-data", ".json");
-        Files.write(data.toPath(), new String(Files.readAllBytes(new File("stubs/backend/backend-data.json").toPath()),
-                StandardCharsets.UTF_8).replace("\"versionCode\": 186", "\"versionCode\": 187").getBytes(StandardCharsets.UTF_8));
-        // The port is kept because the app's base URL points at it, so the restarted server must
-        // listen on the same one.
-        int port = AppRun.backend.port();
-        AppRun.backend.stop();
-        // The property is set before start, so the new server reads the temporary copy.
-        System.setProperty("traight.backendData", data.getPath());
-        try {
-            AppRun.backend = BackendServer.start(port);
+        withBackendVersion(187, () -> {
             startMain();
             AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
             assertTrue(AppRun.screen(main), AppRun.screen(main).contains("更新版本：1.8.6"));
-        } finally {
-            AppRun.backend.stop();
-            System.clearProperty("traight.backendData");
-            AppRun.backend = BackendServer.start(port);
-        }
+        });
+    }
+
+    @Test
+    public void versionCheckIgnoresAnOlderBackendVersion() throws Exception {
+        // Data with version 185, below the default 186: neither main's own check at startup nor an
+        // explicit one may offer an update. The explicit check also lets the startup reply land
+        // before the dialog is looked for.
+        withBackendVersion(185, () -> {
+            startMain();
+            assertEquals(201, checkedVersionCode());
+            assertNull(AppRun.screen(main), ShadowDialog.getLatestDialog());
+        });
     }
 
     /** The launcher, then main by the intent the launcher sends. */
@@ -186,6 +183,19 @@
         AppRun.idleUntil(() -> true, 1000);
     }
 
+    /** Asks for the version check and answers the code its callback hands back. */
+    private static int checkedVersionCode() {
+        // An AtomicInteger carries the callback's value out of the lambda; 0 means the callback
+        // has not run yet.
+        AtomicInteger code = new AtomicInteger();
+        CheckVersionUtils.INSTANCE.checkAppVersion(c -> {
+            code.set(c);
+            return kotlin.Unit.INSTANCE;
+        });
+        AppRun.idleUntil(() -> code.get() != 0, 10000);
+        return code.get();
+    }
+
     private View[] buttons() {
         View measure = fragment(MeasureToolsFragment.class).requireView();
         View device = fragment(DeviceToolsFragment.class).requireView();
@@ -241,4 +251,33 @@
         UserManager.getInstance().setUser(answer.getObj());
         return name;
     }
+
+    /**
+     * Runs body against the same stand-in, on the same port, answering from a copy of its data file
+     * with versionCode 186 replaced by the given one; the default backend is back afterwards.
+     */
+    private static void withBackendVersion(int versionCode, BackendBody body) throws Exception {
+        String original = new String(Files.readAllBytes(new File("stubs/backend/backend-data.json").toPath()), StandardCharsets.UTF_8);
+        // Without this text the replacement changes nothing and body would quietly run against the
+        // default data.
+        assertTrue("no \"versionCode\": 186 in the backend data", original.contains("\"versionCode\": 186"));
+        File data = File.createTempFile("backend-data", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), original.replace("\"versionCode\": 186", "\"versionCode\": " + versionCode)
+                .getBytes(StandardCharsets.UTF_8));
+        // The port is kept because the app's base URL points at it, so the restarted server must
+        // listen on the same one.
+        int port = AppRun.backend.port();
+        AppRun.backend.stop();
+        // The property is set before start, so the new server reads the temporary copy.
+        System.setProperty("traight.backendData", data.getPath());
+        try {
+            AppRun.backend = BackendServer.start(port);
+            body.run();
+        } finally {
+            AppRun.backend.stop();
+            System.clearProperty("traight.backendData");
+            AppRun.backend = BackendServer.start(port);
+        }
+    }
 }
